The Documents tests leave some of the screen's promises unchecked. Saved documents only ever have two pages, where ordering pages by name as text and by page number give the same result, so a document past nine pages could open in the wrong order unnoticed. The sort choice is checked only as a stored preference, never as the order a freshly opened screen actually shows. Failed conversions are checked only for closing the dialog, not for leaving no document row, and a pick is never checked to keep its own copy. Cover these cases.

The helper saved() sets up a document the way the app would have left it: a one-byte copy at folder()/name, a pages folder named after the document with dots turned into underscores, two page images written in reverse order, and a DocumentEntity row inserted through the DAO. The loop is fixed at two pages, counting down from 2 to 1. aSavedDocumentOpensItsPagesOnTheTv relies on that reverse order to show the player list is sorted rather than taken in creation order, and its comment says so.

Two pages cannot tell apart the two plausible ways of sorting page files. For "report-1.jpg" and "report-2.jpg", comparing the names as text and comparing the page numbers give the same order. The difference only shows from page 10 on. For a twelve-page "manual.pdf", a text sort yields manual-1.jpg, manual-10.jpg, manual-11.jpg, manual-12.jpg, manual-2.jpg and so on, while page order yields manual-1.jpg through manual-12.jpg. Real documents easily have more than nine pages, so this is the case most worth pinning down, and today nothing in the tests could catch a regression there.

I give saved() a page count rather than writing a separate set-up helper. The two-argument form stays and calls the three-argument one with 2, so every existing test keeps exactly its current set-up: the same files, the same bytes, the same row. The loop then runs from the page count down to 1, keeping the reverse creation order that the existing test depends on, and the comment above it is reworded so it no longer claims the helper always writes page 2 before page 1. Page bytes are still (byte) page, which stays within a byte for twelve pages.

The new many-pages test saves "manual.pdf" with 12 pages, opens Documents with a TV, taps the name and waits for ImagePlayerActivity. It builds the expected list with a loop from 1 to 12 instead of spelling out twelve literals, asserts the player starts at position 0, and waits for the TV to fetch "/manual_pdf/manual-1.jpg", the same way the existing open test checks that the cast reached the TV. The name "manual.pdf" matches the pattern listed() uses, so the tap goes through host.tap on the visible row like the other tests.

The expression that maps GlobalState.itemList to file names appears verbatim in two tests and would appear a third time, so I pull it into a small pageNames() helper next to listed(). That changes how those two assertions are written but not what they compare. While in the saved-document open test I also assert the position extra is 0, as the picked-PDF test already does; opening a saved document should start on its first page just as a fresh pick does.

The sort test today clicks sortButton, taps each option and reads listed() on the same screen, then checks that AppPrefs holds 3 after the last choice. That shows the adapter re-sorts in place and that something is written to preferences, but not that the screen reads the preference back when it is created. A user who picks "Name", leaves and comes back would see whatever order the screen defaults to if that read were broken, and no test would notice.

So I add a test that saves the same three documents as the existing sort test, and for each of three choices picks it, leaves the screen, opens Documents again from the dashboard and checks the order there. I order the choices "Date, newest first", "Name", "Date, oldest first" so that each step changes the expected list from the one before; whatever the default order is, at least two steps must show a change that only a restored preference explains. The expected lists are taken unchanged from the existing test, including its note that both Date options order these three rows by extension, since that is the behaviour the current assertions already fix.

Inside that loop I also read getDocumentSortingType before leaving and assert it is the same after coming back, so opening the screen cannot silently reset the stored choice. I deliberately do not assert a number for "Name" or "Date, oldest first": the file only establishes that "Date, newest first" is stored as 3, and guessing the others would pin something the code does not show.

Leaving and coming back needs a helper. reopenDocuments() finishes the front activity, pumps, asserts the front is no longer MediaActivity, clicks documentsButton and waits for MediaActivity the same way openDocuments does, then pumps 300 ms so the list loads its rows. The dashboard is probably the activity beneath Documents, since openDocuments reaches Documents by clicking the tile after toDashboard; the assertFalse makes the helper fail loudly if that stops being true instead of clicking a view on the wrong screen. Permission is already granted from openDocuments, so the tile opens MediaActivity directly again.

The failure test checks that the progress dialog closes after a pick of a text file, after a job the server marks "failed", and after a pick with the server stopped, and that no player opens. It never checks that a failed conversion leaves no trace in the database. A row left behind would show in the list and lead to a document with no pages when tapped. After the "failed.pdf" pick I assert findByName("failed.pdf") is null, and after the stopped-server pick I assert the same for "report.pdf". I leave the first pick, notes.txt, without such a check: the stand-in's default status probably lets that job complete, so whether a row appears there is not a failure case and the file does not say.

The picked-PDF test ends by checking the stored row's extension and that the second page image is non-empty, but not that the picked file itself was copied into the app's folder, even though saved() models exactly that copy and the removal test checks it is deleted. I add an assertion that folder()/"report.pdf" exists after the pick, so the set-up of saved() and the real pick are held to the same layout.

Nothing in the stand-ins, AppHost or the DAO needs to change; every call the new code makes, from host.tap, host.await, host.view and tv.fetched to store with findByName and AppPrefs.getDocumentSortingType, is already used the same way elsewhere in the file. freshProcess resets the database singleton before each test, so the three saved documents of the new sort test do not collide with those of the existing one, and the stop() teardown covers the new tests because both call openDocuments, which starts config and converter, and only the many-pages test asks for a TV.

No existing assertion is loosened. The two-page tests get identical files, the sort test keeps its in-place checks and its AppPrefs value, and the failure test keeps all its dialog and player checks with the new row checks placed after the dialog has closed, when the app has finished with the job.

@@ -116,17 +116,22 @@
                 "Smart Remote");
     }
 
-    /** A document saved earlier: its copy and its converted pages in the app's folder, and its row. */
+    /** A document saved earlier with two converted pages; see the three-argument form. */
     private static void saved(String name, long minutesAgo) throws Exception {
+        saved(name, minutesAgo, 2);
+    }
+
+    /** A document saved earlier: its copy and its pageCount converted pages in the app's folder, and its row. */
+    private static void saved(String name, long minutesAgo, int pageCount) throws Exception {
         // The pages folder is the name with every dot replaced by an underscore, e.g. "report.pdf"
         // gives "report_pdf".
         File pages = new File(folder(), name.replace(".", "_"));
         pages.mkdirs();
         Files.write(new File(folder(), name).toPath(), new byte[] {1});
         String base = name.substring(0, name.lastIndexOf('.'));
-        // Writes page 2 before page 1, so creation order differs from page order; e.g.
-        // "report.pdf" gives report-2.jpg then report-1.jpg, each one byte long.
-        for (int page = 2; page >= 1; page--) Files.write(new File(pages, base + "-" + page + ".jpg").toPath(), new byte[] {(byte) page});
+        // Writes the pages last to first, so creation order differs from page order; e.g.
+        // "report.pdf" with two pages gives report-2.jpg then report-1.jpg, each one byte long.
+        for (int page = pageCount; page >= 1; page--) Files.write(new File(pages, base + "-" + page + ".jpg").toPath(), new byte[] {(byte) page});
         DocumentEntity row = new DocumentEntity();
         row.setName(name);
         row.setPath(new File(folder(), name).getAbsolutePath());
@@ -145,6 +150,22 @@
         // minutes ago" do not match.
         for (String t : host.texts()) if (t.matches("\\w+\\.\\w+")) names.add(t);
         return names;
+    }
+
+    /** The file names of the player's list, in its order. */
+    private static List<String> pageNames() {
+        return GlobalState.itemList.stream().map(i -> new File(i.getPath()).getName()).toList();
+    }
+
+    /** Leaves the Documents screen for the dashboard and opens it again through the same tile. */
+    private void reopenDocuments() {
+        host.front().finish();
+        host.pump(300);
+        assertFalse(host.front() instanceof MediaActivity);
+        host.view("documentsButton").performClick();
+        assertTrue(host.await(5000, () -> host.front() instanceof MediaActivity));
+        // Lets the new screen load its rows, as openDocuments does.
+        host.pump(300);
     }
 
     @Test
@@ -159,7 +180,7 @@
         assertTrue(host.await(20000, () -> host.front() instanceof ImagePlayerActivity));
         // Position 0 means the player starts on the first page.
         assertEquals(0, host.front().getIntent().getIntExtra("position", -1));
-        assertEquals(List.of("report-1.jpg", "report-2.jpg"), GlobalState.itemList.stream().map(i -> new File(i.getPath()).getName()).toList());
+        assertEquals(List.of("report-1.jpg", "report-2.jpg"), pageNames());
         // The TV is seen fetching the first page from its pages folder, which shows the cast
         // reached the TV.
         assertTrue(host.await(5000, () -> tv.fetched().keySet().stream().anyMatch(u -> u.endsWith("/report_pdf/report-1.jpg"))));
@@ -171,6 +192,8 @@
         // The stored row's extension is taken from the picked file name.
         assertEquals("pdf", store(dao -> dao.findByName("report.pdf")).getExtension());
         assertTrue(new File(folder(), "report_pdf/report-2.jpg").length() > 0);
+        // The picked file is copied into the app's folder, where saved() puts its copy too.
+        assertTrue(new File(folder(), "report.pdf").exists());
     }
 
     @Test
@@ -198,14 +221,55 @@
     }
 
     @Test
+    public void theSortChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        saved("beta.txt", 5);
+        saved("alpha.pdf", 120);
+        saved("gamma.docx", 1);
+        openDocuments(false);
+        // The same orders as the in-place sort test, each read on a freshly opened screen. Each
+        // choice differs from the one before, so the order changes whatever the default is.
+        String[][] sorts = {{"Date, newest first", "beta.txt", "alpha.pdf", "gamma.docx"},
+                {"Name", "alpha.pdf", "beta.txt", "gamma.docx"},
+                {"Date, oldest first", "gamma.docx", "alpha.pdf", "beta.txt"}};
+        for (String[] sort : sorts) {
+            host.view("sortButton").performClick();
+            host.pump(100);
+            host.tap(sort[0]);
+            host.pump(300);
+            int kept = new AppPrefs(host.app).getDocumentSortingType();
+            reopenDocuments();
+            assertEquals(List.of(sort[1], sort[2], sort[3]), listed());
+            // Opening the screen again must not reset the stored choice.
+            assertEquals(kept, new AppPrefs(host.app).getDocumentSortingType());
+        }
+    }
+
+    @Test
     public void aSavedDocumentOpensItsPagesOnTheTv() throws Exception {
         saved("report.pdf", 3);
         openDocuments(true);
         host.tap("report.pdf");
         assertTrue(host.await(5000, () -> host.front() instanceof ImagePlayerActivity));
+        // A saved document starts on its first page, as a fresh pick does.
+        assertEquals(0, host.front().getIntent().getIntExtra("position", -1));
         // The player list must be in page order even though saved() created page 2 first.
-        assertEquals(List.of("report-1.jpg", "report-2.jpg"), GlobalState.itemList.stream().map(i -> new File(i.getPath()).getName()).toList());
+        assertEquals(List.of("report-1.jpg", "report-2.jpg"), pageNames());
         assertTrue(host.await(5000, () -> tv.fetched().keySet().stream().anyMatch(u -> u.endsWith("/report_pdf/report-1.jpg"))));
+    }
+
+    @Test
+    public void aDocumentWithMoreThanNinePagesOpensThemInPageOrder() throws Exception {
+        saved("manual.pdf", 3, 12);
+        openDocuments(true);
+        host.tap("manual.pdf");
+        assertTrue(host.await(5000, () -> host.front() instanceof ImagePlayerActivity));
+        assertEquals(0, host.front().getIntent().getIntExtra("position", -1));
+        // By number, page 10 follows page 9; sorting the names as text would instead put
+        // manual-10.jpg, manual-11.jpg and manual-12.jpg right after manual-1.jpg.
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= 12; page++) expected.add("manual-" + page + ".jpg");
+        assertEquals(expected, pageNames());
+        assertTrue(host.await(5000, () -> tv.fetched().keySet().stream().anyMatch(u -> u.endsWith("/manual_pdf/manual-1.jpg"))));
     }
 
     @Test
@@ -283,6 +347,8 @@
         host.tap("Pick a document");
         host.pick(AppHost.pdf(new File(host.app.getCacheDir(), "failed.pdf"), 1));
         assertProgressClosed();
+        // A job the server gave up on must not leave a document row behind.
+        assertNull(store(dao -> dao.findByName("failed.pdf")));
         // With the status cleared and the server stopped, the third pick cannot reach the
         // converter; the dialog must still close and no player may open.
         converter.status = null;
@@ -291,5 +357,7 @@
         host.pick(AppHost.pdf(new File(host.app.getCacheDir(), "report.pdf"), 1));
         assertProgressClosed();
         assertFalse(host.front() instanceof ImagePlayerActivity);
+        // Nor may a conversion that never reached the server.
+        assertNull(store(dao -> dao.findByName("report.pdf")));
     }
 }
